A file's size lives only as raw text: the length field is a decimal string, and the only way to read it is the string getter. Every screen that checks a size limit parses that text itself. A missing, blank, padded or malformed value then throws instead of being treated as unknown. There is also no shared way to show a size to the user. The file description should offer its size as a number, a safe check against a byte limit, and a readable form such as "1.5 KB". The stored text and its parcel layout must stay exactly as they are.

Today the bean keeps the byte count in a String field named length. The comment on that field says so openly: it is a decimal string, not a number. The only accessors are getLength and setLength(String), which hand the text in and out unchanged. The Parcel constructor and writeToParcel move it as a string with readString and writeString. So the text survives an Intent exactly as it was set.

The weakness shows up at the point of use. The attachment picker compares Long.parseLong(bean.getLength()) against MAX_LENGTH when a file is selected. The document list does Long.parseLong(fileBean.getLength()) > (5 * 1024 * 1024) for each row. Both are the same job: read this file's size and compare it with a limit. Both hand the raw text straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric.

Nothing in the bean guarantees the length was ever set. The default constructor leaves it null, and folder entries built for the album list probably never set it at all. So the parsing belongs in the bean, once, with a defined answer for "I do not know the size". Every caller should not have to repeat a fragile conversion.

I could change the field to a long and migrate the getters. That would break setLength(String) and getLength() for every caller that passes or reads text today. It would also change what travels in the parcel. The parcel layout is the contract between writeToParcel and the Parcel constructor, and I do not want to touch it. So the field, its getter and setter, and both parcel methods stay as they are. The new behaviour sits alongside them as derived accessors.

The core is a private static parseLength(String). It returns a sentinel for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. A negative byte count is meaningless for a file, so it counts as unknown rather than as a usable value. I expose the sentinel as a public constant, UNKNOWN_LENGTH, equal to -1L, so callers can compare against a name rather than a magic number. getLengthBytes returns parseLength(length), and hasLength is simply a check against the sentinel.

For the limit checks I add exceedsLength(long maxBytes). It returns true only when the length is known and strictly greater than the limit. That keeps the same strict comparison the callers use today with the greater-than sign. The open question is what an unknown length should do. I choose false, so a missing or malformed value never throws and never counts as over the limit. The javadoc says this plainly. A screen that wants to reject unknown sizes can check hasLength first.

On the writing side I add an overload, setLength(long bytes). It stores String.valueOf(bytes), or null when the count is negative. The attachment picker currently writes String.valueOf(file.length()), and that keeps compiling and storing the same text. The overload only saves the conversion for new code. Overload resolution is safe: a String argument picks the String setter, and a null literal cannot bind to a primitive long, so existing calls are not ambiguous.

For display I add getReadableLength, which formats getLengthBytes through a public static formatLength(long). The static form lets a screen format a limit constant for a message, not only a bean's own size. Units are binary, with private constants KB = 1024, MB = KB * 1024 and GB = MB * 1024. Below one KB it prints the whole count with " B". Above that it prints one decimal place with String.format(Locale.US, ...). That needs a java.util.Locale import. Without a fixed locale, a device in a comma-decimal locale would print "1,5 KB". Formatting should not depend on the user's locale when the rest of the row does not. A negative input, which is also what the sentinel is, formats as an empty string, so an unknown size simply shows nothing.

Here is how concrete values behave. With length "5242880" today, Long.parseLong gives 5242880, and the document list's check 5242880 > 5242880 is false. With the new accessors, getLengthBytes is 5242880, exceedsLength(5 * 1024 * 1024) is false by the same strict comparison, and getReadableLength is "5.0 MB". With length " 1536 " (padded), Long.parseLong throws today. With the new code, getLengthBytes trims and returns 1536, exceedsLength of any limit at or above 1536 is false, and the readable form is "1.5 KB".

Unknown values behave like this. With length null, Long.parseLong throws NumberFormatException today. With the new code, getLengthBytes is -1, hasLength is false, exceedsLength(anything) is false and getReadableLength is "". The same holds for "abc" and for "-20".

One edge of the formatter is worth writing down so nobody is surprised. A value just below a unit boundary, such as 1048575 bytes, is under MB and so is formatted as KB. Divided by 1024 that is about 1023.999, which rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic artifact of rounding to one decimal. It is acceptable for a file list, and it never affects exceedsLength, which compares raw byte counts. Values at or above GB are all shown in GB, which is enough for files a phone user attaches.

The comment on the length field has to change. It should still say the value is kept as text, and why: the parcel layout stays as it is. It should also point readers to the numeric and display accessors instead of parsing by hand. I also give getLength a short javadoc saying the raw value may be null or non-numeric. I extend the class header, which lists what the bean holds, with one sentence saying the length can be read as a number, compared with a limit and formatted. Nothing about the order or types in writeToParcel and the Parcel constructor changes, so their comments stay true.

Callers keep working unchanged. getLength still returns the same text, setLength(String) still stores it, and the parcel still round-trips it. The existing Long.parseLong call sites behave exactly as before until someone moves them to exceedsLength, which is a follow-up in those screens, not part of this bean.

A test should pin down several things. parseLength must return the sentinel for null, "", "   ", "12a" and "-1", and must return the number for "0", "1024" and " 2048 ". exceedsLength must be false at exactly the limit, true one byte above it, and false for an unknown length. The formatter must give "0 B", "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536, "5.0 MB" at 5242880, and "" for -1. It must not produce a comma under a comma-decimal default locale. setLength(long) with -5 must leave getLength null, and with 42 must leave "42". Finally, a parcel round trip of a bean with length "42" should still read back "42", with getLengthBytes equal to 42.

@@ -4,21 +4,36 @@
  * therefore be passed through Intents, as done with putParcelableArrayListExtra. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
  * instances from that stream.
+ *
+ * The byte length is kept as text for the parcel, but it can also be read as a number, compared
+ * against a size limit and formatted for display without callers parsing it themselves.
  */
 package com.rallevik.teacher.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 本地文件（作业附件、通知图片），也用作相册文件夹（folderName、topImagePath、imageCounts）
  */
 public class FileBean implements Parcelable {
+    /**
+     * Returned by getLengthBytes when the length is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private String name;
     private String path;
     private String type;
     /**
-     * Byte count kept as a decimal string, not as a number.
+     * Byte count kept as a decimal string, not as a number, so the parcel layout stays as it is.
+     * Use getLengthBytes, exceedsLength or getReadableLength instead of parsing it by hand.
      */
     private String length;
     private String date;
@@ -108,6 +123,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw byte count as stored, which may be null or not a number; see getLengthBytes.
+     */
     public String getLength() {
         return length;
     }
@@ -116,6 +134,44 @@
         this.length = length;
     }
 
+    /**
+     * Stores a byte count as its decimal string; a negative count clears the length.
+     */
+    public void setLength(long bytes) {
+        this.length = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Byte count as a number, or UNKNOWN_LENGTH when the stored text is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public long getLengthBytes() {
+        return parseLength(length);
+    }
+
+    /**
+     * Whether the stored length is a usable byte count.
+     */
+    public boolean hasLength() {
+        return getLengthBytes() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Whether the file is known to be larger than maxBytes. An unknown length never exceeds
+     * the limit, so a missing or malformed value does not throw.
+     */
+    public boolean exceedsLength(long maxBytes) {
+        long bytes = getLengthBytes();
+        return bytes != UNKNOWN_LENGTH && bytes > maxBytes;
+    }
+
+    /**
+     * Length for display, such as "512 B", "1.5 KB" or "2.0 MB"; empty when the length is unknown.
+     */
+    public String getReadableLength() {
+        return formatLength(getLengthBytes());
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,4 +211,43 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses a stored length, returning UNKNOWN_LENGTH for null, blank, non-numeric or negative text.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_LENGTH : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal place above
+     * bytes; a negative count gives an empty string.
+     */
+    public static String formatLength(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
 }
